The More apps screen is covered by a single test that serves exactly one app. It cannot tell whether each row gets its own icon and link once several apps are listed, or whether an app whose icon cannot be downloaded still appears. It also never checks that the menu entry starts the More apps screen itself. The icon serving and row inspection are written inline, so adding cases means copying them. The More apps coverage should include several apps and a missing icon, and the existing test should stay as strict as it is now.

Today `moreAppsListsTheServedAppsWithIcons` builds a 32×32 bitmap, fills it with red and compresses it to PNG. It serves that file as `frames.png` and then writes a one-element JSON array into `moreApps.txt` by hand. It opens the menu and idles until the stored `config` preference mentions "Photo Frames". It then clicks "More apps", takes the next started intent and hands it to a fresh `TattooMoreAppsActivity`. On that screen it finds the row as the parent of the name's text, reads the first `ImageView` bitmap at (16,16), expects red, clicks the row and expects the served link.

That proves the one-app path works. Most of what can go wrong in a list, though, only shows up with more than one entry. An adapter that binds every row's icon from the same position would pass this test, because the only row is red. So would an adapter that opens the first URL for every row. With one entry, "the first" and "the right one" are the same thing, so the test cannot separate them.

A second gap is the icon download. The icon comes from the test server by file name, and the list of apps is a separate download. If one icon is missing, the screen should still show that app's name and still open its link. The failed icon also must not disturb the icons of the other rows. Nothing pins that down today.

There is a third, smaller looseness in the same test. The intent taken after clicking "More apps" is fed straight into `Robolectric.buildActivity(TattooMoreAppsActivity.class, intent)`. That call does not care what the intent targets. If the menu started some other screen, or an implicit view intent, the test would still build the More apps activity from it and pass. The menu entry is probably an explicit intent for that class, and the test should say so.

The present test writes everything inline, which makes these cases hard to add. Each further app would need five lines of bitmap and PNG work, a hand-escaped JSON object and a matching contains check in the wait. Each row check would need the cast to `BitmapDrawable` and the pixel read again. Three apps would mean about thirty near-identical lines before any assertion, and that copying is how a test quietly ends up checking the wrong colour against the wrong row.

So I want a few small helpers that follow the file's existing pattern of private methods next to `findView`. The first, `appEntry`, writes one list entry: the name, the link as a full address on the test server, and the icon by file name only. That is the shape the current test's comment describes. The second, `serveApp`, renders a solid 32×32 PNG in a given colour, puts it on the server and returns the entry from `appEntry`. The third, `awaitMoreApps`, idles until the stored config mentions every given name, not just one. The fourth, `openMoreApps`, clicks the entry, asserts that the started component is `TattooMoreAppsActivity` and sets up the activity. The last two are `rowOf`, which takes the parent of a name's text, and `iconColorOf`, which samples the first `ImageView` of a row.

I considered keeping the existing test untouched and adding the new ones alongside it, but then the file would carry two ways of serving an icon. I also considered one big helper that serves the list, opens the menu and returns the screen. That would hide the order the More apps test relies on: files are served first, then `openMenu` starts the background download. Keeping `driver.openMenu()` visible in each test keeps that order readable.

The existing test keeps all its checks. It still looks for "MORE APPS", still expects red in the row and still expects the click to open `driver.server.getUrl() + "frames"`, which is held in `appUrl` as before. It gains the component check through `openMoreApps`. The pixel is now read at the bitmap's centre, computed as width and height halved. For the served 32×32 icon that is (16,16), the same point as today, and it stays the centre if a later test serves a different size.

The first new test serves three apps with distinct colours: red "Photo Frames", blue "Tattoo Fonts" and green "Sticker Maker". It checks that the three rows are different views, which needs `assertNotSame` from JUnit and so a new static import. Each row must show its own colour. Under the present code, an adapter that reuses position 0's icon would give red, red, red; the new assertions expect red, blue, green and would fail on the second row. The rows are then clicked out of list order, stickers first, then frames, then fonts. Each click must open that app's own link, so an adapter that hands out links by click count or always uses the first link is caught.

Three rows of a list at 640dp high should all be laid out, so finding each name's parent gives a real, distinct row. If the list is a recycling list view, the visible rows are still separate views, so the distinctness check is fair.

Solid red, blue and green survive PNG compression exactly, because PNG is lossless. So comparing with `Color.RED`, `Color.BLUE` and `Color.GREEN` is exact and does not need a tolerance.

The second new test serves "Photo Frames" with its red icon plus "Brush Pack". The entry for "Brush Pack" comes from `appEntry` and names `brushes.png`, but the file is never put on the server. The test expects the "Brush Pack" name on screen, the red icon still on the other row, and a click on the "Brush Pack" row opening `driver.server.getUrl() + "brushes"`. It deliberately says nothing about what the broken row's image shows, because a placeholder or an empty view are both fine. The claim is only that the app stays listed and usable.

For `awaitMoreApps`, the condition checks that the config contains every name. With three apps, waiting for the first name alone could stop early if the stored config were ever written in pieces. Requiring all names avoids opening the screen on a partial list. For a single name, the condition is the same as the current `contains("Photo Frames")` check.

The class header comment claims every test simply begins with `openMenu`. That is already not quite true of the More apps test, and it becomes less true with two more such tests. I'll reword it so it says the More apps tests serve the downloaded list first.

@@ -3,13 +3,15 @@
  * stores. Launched activities are read from Robolectric's record of started intents. Handler apps
  * are added to the shadow package manager only when a test needs one, so several tests try an
  * entry first with no app able to take its intent and then again with one. Each test gets a fresh
- * driver in setUp, stops it in tearDown and begins with openMenu.
+ * driver in setUp, stops it in tearDown and begins with openMenu; the more apps tests first serve
+ * the list and icons that the app downloads in the background when the menu starts.
  */
 package com.mobile.bizo.lovetattoo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,66 @@
 	}
 
 	/**
+	 * One entry of the more apps list: the icon is named by file only and served at the server
+	 * root, while the app link is a full address on the same server.
+	 */
+	private String appEntry(String name, String path) {
+		return "{\"name\":\"" + name + "\",\"url\":\"" + driver.server.getUrl() + path + "\",\"icon\":\"" + path + ".png\"}";
+	}
+
+	/**
+	 * Serves a 32×32 PNG of one solid colour as path.png and returns the list entry that names it,
+	 * so a row showing that colour proves its own icon was downloaded and decoded.
+	 */
+	private String serveApp(String name, String path, int color) throws Exception {
+		Bitmap icon = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+		icon.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		icon.compress(Bitmap.CompressFormat.PNG, 100, png);
+		driver.server.putFile(path + ".png", png.toByteArray());
+		return appEntry(name, path);
+	}
+
+	/**
+	 * Idles until the list downloaded in the background at start has been stored with every one
+	 * of the names, so the screen is never opened on a partial list.
+	 */
+	private void awaitMoreApps(String... names) {
+		driver.idleUntil(() -> {
+			String config = driver.activity.getSharedPreferences("moreApps", 0).getString("config", "");
+			for (String name : names) {
+				if (!config.contains(name)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Clicks "More apps" and checks that the started intent is for the more apps screen itself.
+	 * Robolectric does not launch started activities, so the intent is fed to a fresh
+	 * TattooMoreAppsActivity taken through setup (create, start, resume, visible).
+	 */
+	private TattooMoreAppsActivity openMoreApps() {
+		driver.click("More apps");
+		Intent intent = nextStarted();
+		assertEquals(TattooMoreAppsActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(TattooMoreAppsActivity.class, intent).setup().get();
+	}
+
+	/** The parent of the name's text is taken as the app's row. */
+	private static View rowOf(View screen, String name) {
+		return (View) AppDriver.find(screen, name).getParent();
+	}
+
+	/** The colour at the centre of the icon held by the first ImageView of the row. */
+	private static int iconColorOf(View row) {
+		Bitmap shown = ((BitmapDrawable) findView(row, ImageView.class).getDrawable()).getBitmap();
+		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+	}
+
+	/**
 	 * The same label is clicked twice: first to open the rating dialog, then, with the stars set
 	 * on the first RatingBar found in that dialog, to submit it.
 	 */
@@ -205,35 +267,70 @@
 
 	@Test
 	public void moreAppsListsTheServedAppsWithIcons() throws Exception {
-		// A 32×32 solid red PNG is served as the icon, so a red centre pixel in the list later
-		// proves the icon was downloaded and decoded.
-		Bitmap icon = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-		icon.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		icon.compress(Bitmap.CompressFormat.PNG, 100, png);
+		// A solid red icon is served, so a red centre pixel in the list later proves the icon was
+		// downloaded and decoded.
 		String appUrl = driver.server.getUrl() + "frames";
-		driver.server.putFile("frames.png", png.toByteArray());
-		// The icon is named by file only and served at the server root, while the app link is a
-		// full address on the same server.
-		driver.server.putFile("moreApps.txt", "[{\"name\":\"Photo Frames\",\"url\":\"" + appUrl + "\",\"icon\":\"frames.png\"}]");
+		driver.server.putFile("moreApps.txt", "[" + serveApp("Photo Frames", "frames", Color.RED) + "]");
 		driver.openMenu();
 		// The list is downloaded in the background at start.
-		driver.idleUntil(() -> driver.activity.getSharedPreferences("moreApps", 0).getString("config", "").contains("Photo Frames"));
-		driver.click("More apps");
-		Intent intent = nextStarted();
-		// Robolectric does not launch started activities itself, so the intent is fed to a fresh
-		// TattooMoreAppsActivity taken through setup (create, start, resume, visible).
-		TattooMoreAppsActivity moreApps = Robolectric.buildActivity(TattooMoreAppsActivity.class, intent).setup().get();
+		awaitMoreApps("Photo Frames");
+		TattooMoreAppsActivity moreApps = openMoreApps();
 		View screen = moreApps.getWindow().getDecorView();
 		assertNotNull(AppDriver.find(screen, "MORE APPS"));
-		// The parent of the name's text is taken as the row; its first ImageView holds the icon,
-		// sampled at its centre, (16,16).
-		View row = (View) AppDriver.find(screen, "Photo Frames").getParent();
-		Bitmap shown = ((BitmapDrawable) findView(row, ImageView.class).getDrawable()).getBitmap();
-		assertEquals(Color.RED, shown.getPixel(16, 16));
+		// The row's icon is sampled at its centre, (16,16) for the served 32×32 icon.
+		View row = rowOf(screen, "Photo Frames");
+		assertEquals(Color.RED, iconColorOf(row));
 		// Clicking the row opens the app link exactly as given in the list.
 		row.performClick();
 		assertEquals(appUrl, shadowOf(moreApps).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void moreAppsGivesEachServedAppItsOwnIconAndLink() throws Exception {
+		String frames = serveApp("Photo Frames", "frames", Color.RED);
+		String fonts = serveApp("Tattoo Fonts", "fonts", Color.BLUE);
+		String stickers = serveApp("Sticker Maker", "stickers", Color.GREEN);
+		driver.server.putFile("moreApps.txt", "[" + String.join(",", frames, fonts, stickers) + "]");
+		driver.openMenu();
+		awaitMoreApps("Photo Frames", "Tattoo Fonts", "Sticker Maker");
+		TattooMoreAppsActivity moreApps = openMoreApps();
+		View screen = moreApps.getWindow().getDecorView();
+		// Each name sits in a row of its own, and the icon in that row is the one served for that
+		// app, so no row shows a neighbour's icon.
+		View framesRow = rowOf(screen, "Photo Frames");
+		View fontsRow = rowOf(screen, "Tattoo Fonts");
+		View stickersRow = rowOf(screen, "Sticker Maker");
+		assertNotSame(framesRow, fontsRow);
+		assertNotSame(fontsRow, stickersRow);
+		assertNotSame(framesRow, stickersRow);
+		assertEquals(Color.RED, iconColorOf(framesRow));
+		assertEquals(Color.BLUE, iconColorOf(fontsRow));
+		assertEquals(Color.GREEN, iconColorOf(stickersRow));
+		// Clicking the rows out of list order still opens each app's own link.
+		stickersRow.performClick();
+		assertEquals(driver.server.getUrl() + "stickers", shadowOf(moreApps).getNextStartedActivity().getDataString());
+		framesRow.performClick();
+		assertEquals(driver.server.getUrl() + "frames", shadowOf(moreApps).getNextStartedActivity().getDataString());
+		fontsRow.performClick();
+		assertEquals(driver.server.getUrl() + "fonts", shadowOf(moreApps).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void moreAppsKeepsAnAppWhoseIconIsMissing() throws Exception {
+		// brushes.png is named in the list but never served, so only the frames icon can load.
+		String frames = serveApp("Photo Frames", "frames", Color.RED);
+		String brushes = appEntry("Brush Pack", "brushes");
+		driver.server.putFile("moreApps.txt", "[" + String.join(",", brushes, frames) + "]");
+		driver.openMenu();
+		awaitMoreApps("Brush Pack", "Photo Frames");
+		TattooMoreAppsActivity moreApps = openMoreApps();
+		View screen = moreApps.getWindow().getDecorView();
+		// The app without an icon is still listed and opens its link, and the failed download
+		// does not cost the other row its icon.
+		assertNotNull(AppDriver.find(screen, "Brush Pack"));
+		assertEquals(Color.RED, iconColorOf(rowOf(screen, "Photo Frames")));
+		rowOf(screen, "Brush Pack").performClick();
+		assertEquals(driver.server.getUrl() + "brushes", shadowOf(moreApps).getNextStartedActivity().getDataString());
 	}
 
 	@Test
